The starting values of a ShapeDrawableState are hard to find and hard to trust. Some sit on the fields, most are spelled out inside the constructor that takes a shape model, and the copy constructor spells out the same ones again only to overwrite every one of them. Elevation is set in neither style, so a comment has to explain it. Please make each default readable in a single spot, and make the copy constructor easy to check for a forgotten field. New states and copied states must hold exactly the values they hold today.

The state has two ways of declaring a default. The tint mode and padding get theirs right on the field, while scaleX, scaleY, alpha, the translations, the shadow values and the paint style are declared bare and filled in by a constructor. Reading the fields alone suggests that a fresh state has a scale of 0 and an alpha of 0, which is wrong: the shape model constructor makes them 1.0f and 255.

The copy constructor makes this worse. It opens with the same eight default assignments, from scaleX = 1.0f down to paintStyle = FILL_AND_STROKE, and then assigns all eight again from the source. The first round has no effect on the result, and the Javadoc has to say so. If someone changes a default, they have to work out that one of the two lists matters and the other is dead weight.

Elevation shows the cost of the split from the other side. It has no initializer and the shape model constructor skips it, so its 0 comes from the language, and a comment exists purely to reassure the reader that this is not an oversight. Writing 0.0f on the field says the same thing without a comment.

So I put every default on its field. Java runs field initializers before the constructor body, which means both constructors start from the same declared values with no list of their own. The shape model constructor is then left with the one thing it really decides, the shape. The shape field itself stays without an initializer, because it has no default: both constructors always supply it. The appearance provider gets an explicit null on the field, in the same style as padding.

I considered having the copy constructor delegate to the shape model constructor through this(...). That would remove the repeated list too, but it would hide the defaults inside a constructor and leave the fields as misleading as they are now. A private helper that assigns defaults has the same drawback and adds a name to learn. Initializers are already the style of part of this class, so extending them is the smaller idea.

With the dead assignments gone, the copy constructor is nothing but copies, and their order starts to matter to a reader. At present tintMode sits between two tints, shadowAlpha sits between scaleX and scaleY, and shadowType comes much later. I want the copies to follow the order in which the fields are declared, so that comparing the two lists from top to bottom exposes a missing field. These are plain field reads and writes that do not depend on each other, so reordering them cannot alter the outcome. Even a null source still fails with a NullPointerException at the first read, as it does now.

Padding is the one exception to the order, because it is the only value that is not shared and it carries its own comment. I keep it last and say so in the Javadoc. Its copy now depends on an if that assigns only when the source has a Rect, relying on the field already being null otherwise. A conditional expression that yields either a new Rect or null assigns the field in both cases, which fits the comment's statement that a null padding stays null.

Take a fresh state built from some shape model. Today the constructor body sets scaleX to 1.0f, alpha to 255, shadowType to 0 and paintStyle to FILL_AND_STROKE, and elevation is 0 by omission. Afterwards the initializers give 1.0f, 255, 0, FILL_AND_STROKE and 0.0f before the body runs, and the body stores the shape. Every field ends up equal.

Now take a source with alpha 128, elevation 6.0f and padding of Rect(8, 4, 8, 4). Today the copy sets alpha to 255 and then to 128, takes 6.0f for elevation, and makes a new Rect with the same four numbers. Afterwards alpha still begins at 255, this time from the initializer, and becomes 128; elevation is 6.0f and padding is again a separate Rect. If the source padding is null, both forms leave null. The gain is therefore not in work saved at run time, since the initializers still run for a copy, but in having one list to read and maintain.

Nothing changes for the rest of the program. No field changes its name, type or visibility, and both constructors keep their signatures. MaterialButtonHelper reads drawableState from its background and mask drawables into variables of this type, and that keeps compiling and yields the same values. The file's opening comment and both constructor comments do need new wording, because they describe where defaults come from and mention assignments that will not exist.

A test should pin two things. A state built from a shape model should report each default, with elevation and the null appearance provider included. A copy of a state in which every field holds a non-default value should match it field by field, share the same tint, shape and provider references, and hold a padding that is equal but not the same object, so that changing the copy's padding leaves the source alone. A second copy from a source with null padding covers the other branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a ShapeDrawable draws with as a Drawable.ConstantState, so the platform can
  * create new drawables from it: tints, padding, transforms, shadow values and shape models. One
- * constructor starts from a shape model plus defaults, and the copy constructor clones another
- * state. newDrawable hands out a ShapeDrawable built on this state with its dirty flag set.
+ * constructor starts from a shape model plus the defaults declared on the fields, and the copy
+ * constructor clones another state. newDrawable hands out a ShapeDrawable built on this state with
+ * its dirty flag set.
  */
 package app.shape4;
 
@@ -18,70 +19,51 @@
     public ColorStateList backgroundTint = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding = null;
-    public float scaleX;
-    public float scaleY;
-    public float translationX;
-    public float translationY;
-    public float elevation;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public float translationX = 0.0f;
+    public float translationY = 0.0f;
+    public float elevation = 0.0f;
     public ShapeAppearanceModel shape;
-    public appearance.AppearanceProvider shapeAppearance;
-    public int alpha;
-    public int shadowType;
-    public int shadowAlpha;
-    public Paint.Style paintStyle;
+    public appearance.AppearanceProvider shapeAppearance = null;
+    public int alpha = 255;
+    public int shadowType = 0;
+    public int shadowAlpha = 0;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * elevation is not assigned here, so it keeps Java's default of 0; the tints start as null and
-     * the tint mode as SRC_IN.
+     * Sets only the shape model; every other field keeps the default it is declared with, so there
+     * is no appearance provider until one is assigned.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowType = 0;
-        this.shadowAlpha = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeAppearanceModel;
-        this.shapeAppearance = null;
     }
 
     /**
      * Copies every field from the source. The tints, the shape model and the appearance provider
-     * become shared references, and only padding gets a fresh Rect; the default assignments at the
-     * top are all overwritten below.
+     * become shared references, and only padding gets a fresh Rect. The copies follow the order in
+     * which the fields are declared, with padding last.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowType = 0;
-        this.shadowAlpha = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shape = shapeDrawableState.shape;
-        this.shapeAppearance = shapeDrawableState.shapeAppearance;
-        this.elevation = shapeDrawableState.elevation;
         this.fillTint = shapeDrawableState.fillTint;
         this.strokeTint = shapeDrawableState.strokeTint;
+        this.backgroundTint = shapeDrawableState.backgroundTint;
         this.tintMode = shapeDrawableState.tintMode;
-        this.backgroundTint = shapeDrawableState.backgroundTint;
-        this.alpha = shapeDrawableState.alpha;
         this.scaleX = shapeDrawableState.scaleX;
-        this.shadowAlpha = shapeDrawableState.shadowAlpha;
         this.scaleY = shapeDrawableState.scaleY;
         this.translationX = shapeDrawableState.translationX;
         this.translationY = shapeDrawableState.translationY;
+        this.elevation = shapeDrawableState.elevation;
+        this.shape = shapeDrawableState.shape;
+        this.shapeAppearance = shapeDrawableState.shapeAppearance;
+        this.alpha = shapeDrawableState.alpha;
         this.shadowType = shapeDrawableState.shadowType;
+        this.shadowAlpha = shapeDrawableState.shadowAlpha;
         this.paintStyle = shapeDrawableState.paintStyle;
         // A new Rect keeps later padding edits on this state from reaching the source state; a
         // null padding stays null.
         Rect rect = shapeDrawableState.padding;
-        if (rect != null) {
-            this.padding = new Rect(rect);
-        }
+        this.padding = rect != null ? new Rect(rect) : null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
